The change-phone screen lets the user pick a country code, but both the change request and the verification-code request still accept only a number of exactly 11 digits. Any number from a country whose numbers are not 11 digits long can never be submitted. A number typed or pasted with spaces or hyphens between digit groups is also rejected, even when its digits are correct.

The phone check should follow the selected country code. Domestic numbers keep the current 11-digit rule. Other codes accept any plausible international length. Harmless separators should be ignored, and the digits alone should be what gets sent.

Today both request branches of the click handler read the text of tvUserId and pass it through AppUtils.matches with the pattern ^\d{11}$. Mode 2 reads the country-code label from tvPhoneCode, but uses it only after validation, where it strips the "+" and hands the result to changePhone. The default branch does not read the label at all. The validation is therefore blind to the code the user chose in the picker that mode 1 opens. A user who picks "+44" and types the 10-digit national number 7911123456 gets phone_format_error on both buttons. The picker is effectively decorative.

The 11-digit rule is the right rule for the domestic mobile format, and the screen was plainly built around it. So I keep it for that case rather than loosening it for everyone. The domestic case is a country code of "86", which is probably the picker's default label. It also covers an empty label, so a screen where no code has been chosen behaves exactly as today. For every other code I accept a plain run of digits. It must be at least four long, and at most fifteen minus the digit count of the country code, because E.164 caps a full international number at fifteen digits. That bound is simple, derived from the label itself, and needs no per-country table, which this class has no place to hold.

I could have embedded per-country patterns, or pushed validation into the view model. But the failure dialog, the ordering against the missing-code check, and the two call sites all live here. A small static helper in this class is the least invasive change. Both branches call the same helper, so the change button and the get-code button can never disagree about what a valid number is. A second helper strips whitespace and hyphens from the typed number before validation. The stripped value is also the value that gets sent, so the server never receives separators.

The country code used for validation is derived from the label by dropping every non-digit. That makes "+86", "86" and " +86" all count as domestic. The value sent to changePhone is unchanged: it is still phoneCodeText with every "+" removed, computed the same way as before. I only move that line above the checks so the validation can use it. The range bound uses Math.max with the minimum. That way a long or odd label cannot produce an inverted repetition like {4,3}, which would make the regex throw instead of failing cleanly.

The ordering of tips in mode 2 stays as it is. An empty verification code is still reported before a bad phone format, and the comment saying so remains true. The default branch still calls sendVerifyCode with an empty first argument, type "3" and the app version. The label now only selects the format rule and is still not sent, so I adjust the comment there to say exactly that. Whether the code request should also carry the country code is a server question. I leave that call untouched so the request format does not shift under the backend. The file header claims both paths accept only exactly 11 digits, which would become false, so it is rewritten to describe the country-dependent rule and the separator stripping.

Worked examples. With label "+86" and input "138 0013 8000", the current code rejects it, because the spaces break ^\d{11}$. The new code normalises it to 13800138000, which matches the 11-digit rule and is sent in that form. With label "+86" and "1380013800", ten digits, both versions reject it. With label "+44" and "7911123456", the current code rejects it. The new code computes a maximum of 15 − 2 = 13 digits, checks against ^\d{4,13}$, and accepts. With label "+1" and "555-0100", the digits become 5550100; seven digits fall within 4 to 14, so it passes.

Callers construct the listener with modes 0 through 3 from the activity and touch nothing else, so the constructor, the public fields and the mode dispatch stay as they are. Modes 0 and 1 are untouched.

A test should pin down several cases. The domestic code and the empty label must keep exactly 11 digits, with 10 and 12 rejected. A foreign code must accept its lower and upper bounds and reject one past each. Letters, or a "+" inside the number field, must still fail. Spaces and hyphens must be removed from the value passed to changePhone and sendVerifyCode. An overly long label must produce a rejection, not an exception.

The new helpers are private and static, and they use only AppUtils.matches and standard String methods, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the change-phone screen: mode 0 closes the screen, 1 opens the country-code
  * picker, 2 checks and submits a phone change, and any other value checks the number and requests
- * a verification code. Both request paths accept only exactly 11 digits. The change request
- * reports through UserEditCallback, and the code request through ApiCallback mode 2.
+ * a verification code. Both request paths strip spaces and hyphens from the number and then check
+ * it against the selected country code: the domestic code (or no code) requires exactly 11 digits,
+ * any other code accepts a digit run that fits in a 15-digit international number. The change
+ * request reports through UserEditCallback, and the code request through ApiCallback mode 2.
  */
 package app.ui.callback;
 
@@ -20,6 +22,14 @@
     public final int mode;
 
     public final EditPhoneActivity activity;
+
+    // Country code whose numbers keep the fixed 11-digit mobile format.
+    private static final String DOMESTIC_CODE = "86";
+
+    // E.164 caps a full number, country code included, at 15 digits.
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     public EditPhoneClickListener(EditPhoneActivity activity, int mode) {
         this.mode = mode;
@@ -44,19 +54,19 @@
             }
             case 2 -> {
                 String phoneCodeText = String.valueOf(activity.binding.tvPhoneCode.getText());
-                String phoneText = String.valueOf(activity.binding.tvUserId.getText());
+                String phoneText = normalizePhone(activity.binding.tvUserId.getText());
                 String vcodeText = String.valueOf(activity.binding.tvVcode.getText());
+                // Removes every "+", so a label of "+44" is sent as "44".
+                String countryCode = phoneCodeText.replace("+", "");
                 // The code is checked before the phone format, so if both are wrong only the
                 // missing-code tip appears.
                 if (AppUtils.isEmpty(vcodeText)) {
                     activity.showConfirmDialog(activity.getString(R.string.please_input_vcode), null);
-                } else if (!AppUtils.matches(phoneText, "^\\d{11}$")) {
+                } else if (!isValidPhone(countryCode, phoneText)) {
                     activity.showConfirmDialog(activity.getString(R.string.phone_format_error), null);
                 } else {
                     // 立即修改手机号码
                     MultiCallback callback = new MultiCallback(5, activity);
-                    // Removes every "+", so a label of "+44" is sent as "44".
-                    String countryCode = phoneCodeText.replace("+", "");
                     // UserEditCallback receives the new number and a MultiCallback of code 5 for
                     // the result.
                     activity.viewModel.api.changePhone(countryCode, phoneText, vcodeText)
@@ -64,12 +74,13 @@
                 }
             }
             default -> {
-                String phoneText = String.valueOf(activity.binding.tvUserId.getText());
-                if (!AppUtils.matches(phoneText, "^\\d{11}$")) {
+                String phoneCodeText = String.valueOf(activity.binding.tvPhoneCode.getText());
+                String phoneText = normalizePhone(activity.binding.tvUserId.getText());
+                if (!isValidPhone(phoneCodeText.replace("+", ""), phoneText)) {
                     activity.showConfirmDialog(activity.getString(R.string.phone_format_error), null);
                 } else {
                     // Type "3" is sent as a string, and unlike the change request, no country-code
-                    // label is passed.
+                    // label is passed; the label only selects the format rule above.
                     String type = String.valueOf(3);
                     String appVersion = String.valueOf(AppUtils.getVersionCode(Utils.getPackageInfo(activity)));
                     activity.viewModel.sendVerifyCode("", phoneText, type, appVersion, new ApiCallback(2, activity));
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    // Strips the spaces and hyphens people type or paste between digit groups.
+    private static String normalizePhone(CharSequence text) {
+        return String.valueOf(text).replaceAll("[\\s-]", "");
+    }
+
+    // The domestic code (or no code) keeps the fixed 11-digit rule; any other code accepts a digit
+    // run that, together with the code's digits, fits in a 15-digit international number.
+    private static boolean isValidPhone(String countryCode, String phone) {
+        String code = countryCode.replaceAll("\\D", "");
+        if (code.isEmpty() || DOMESTIC_CODE.equals(code)) {
+            return AppUtils.matches(phone, "^\\d{11}$");
+        }
+        int maxDigits = Math.max(MIN_NATIONAL_DIGITS, MAX_TOTAL_DIGITS - code.length());
+        return AppUtils.matches(phone, "^\\d{" + MIN_NATIONAL_DIGITS + "," + maxDigits + "}$");
+    }
 }
